The alternation matcher only collapses an Alt when its left operand says it is equivalent to its right operand. It never asks the right operand about the left. For term types whose equivalence check is not symmetric, an Alt of two operands that match each other only the other way round is left unrewritten. Matching then depends on the order in which the operands happen to be written. Users want to be able to build a matcher that accepts equivalence in either direction. Existing code that constructs the matcher with only a grammar must behave exactly as it does today.

Today the matcher is a partial function over terms. Two paths decide whether an Alt gets rewritten. The accepts method, which backs isDefinedAt, calls matchesPair with the Alt's left and right operands. The expand method, which backs apply, calls matchesWith with the Alt's LineStream and the same two operands. Both helpers reduce to one call, left.equivalentTo(right). The comment on matchesPair spells this out: it calls left.equivalentTo(right) in the same order as matchesWith, so both judge an Alt the same way.

The weakness is that the test runs in one direction only. Nothing here promises that equivalentTo is symmetric for every Term. If a term type answers true one way and false the other, then Alt(a, b) and Alt(b, a) are treated differently by a rewrite that is meant to recognise "the same thing on both sides". The outcome then depends on how the source was written, which is an odd property for a simplification rule. Take an Alt whose left operand a reports a.equivalentTo(b) as false while b.equivalentTo(a) is true. Under the present lines accepts returns false, isDefinedAt returns false, and apply throws MatchError carrying the Alt. If the operands are swapped, the same pair collapses to Set(LeafNode(outer, loc, "1")).

I do not want to change the default, though. Some callers may depend on the one-directional reading, and a grammar might use an asymmetric equivalentTo on purpose. So the new behaviour comes in as an opt-in choice made at construction, stored in a final boolean field next to the grammar. The existing one-argument constructor keeps its signature and passes false, so every current construction site compiles unchanged and gets exactly the present results, exceptions and MatchError payloads.

The check itself becomes left.equivalentTo(right), or, when the option is on, right.equivalentTo(left). I keep the left-first call and use a short-circuiting or. That way the symmetric matcher performs the same first call as today and only consults the right operand when the first answer is false. An Alt that already matches is never asked the reverse question, so any side effects or costs inside equivalentTo stay as they are for the accepted cases.

The most important constraint is the agreement between accepts and expand. The file relies on accepts approving a term exactly when expand can build a result for it. If isDefinedAt said yes and apply then threw, orElse and lift would misbehave. So both helpers, matchesWith and matchesPair, must read the same field in the same way. I considered folding them into one helper, but they have different parameter lists and other code in the rewrite package may mirror this pair. The lower-risk move is to give each the identical expression and fix both comments so they state the shared rule.

I also considered normalising the operands, swapping them into some canonical order before testing. There is no ordering on Term available here, and swapping would only move the asymmetry rather than remove it. Asking both directions is the direct expression of "equivalent either way". It needs nothing beyond the equivalentTo call the file already makes.

Another option was to compute the answer once in accepts and reuse it in expand. The two are separate entry points, though: apply does not call isDefinedAt first, and lift and orElse call isDefinedAt and then apply. Caching would add state to an object whose class comment promises no mutable state. Recomputing is cheap and keeps the object immutable.

With the option on, the earlier example changes. For Alt(a, b) with a.equivalentTo(b) false and b.equivalentTo(a) true, accepts now returns true and isDefinedAt returns true. Apply returns a one-element Set holding a LeafNode built from grammar.outer(), the Alt's own LineStream and the text "1", the same result a matching Alt already produces. For an Alt whose operands fail both directions, both paths still reject. Apply throws MatchError with the Alt, and lift yields None. For an Alt that already matched left to right, the symmetric matcher gives the identical Set and never evaluates the reverse call.

The non-Alt branches are untouched. A null term or any other Term still falls into the else branch of accepts, giving false, and into the final throw of expand. isDefinedAt still casts to Term, so a non-Term argument still throws ClassCastException. The symmetric flag plays no part before an Alt has been recognised, so none of these paths change.

Several comments become inaccurate and need mending. The header says the function is defined for an Alt whose operands are equivalent. It should say how equivalence is tested and mention the opt-in reverse check. The class comment says the only instance field is the grammar, which is no longer true once the flag exists. The javadocs on matchesWith, matchesPair, expand and accepts describe the one-directional test and must describe the shared rule. The constructor comment about the unchecked grammar still holds and moves onto the two-argument constructor, which now does the real initialisation.

I also want a small read accessor for the flag. Code that assembles several matchers, for example through orElse chains, can then report or assert which mode a given matcher uses without keeping its own bookkeeping. It returns the final field and nothing else.

The class is Serializable and the new field is a final primitive, so instances still serialise. Both constructors still run Function1$class.$init$ and PartialFunction$class.$init$ after the fields are set, as before. The one-argument constructor delegates with this(...), so that initialisation happens exactly once.

A test should pin down three things. First, with the one-argument constructor, an Alt whose operands match only right to left is rejected by isDefinedAt, and apply throws MatchError carrying that Alt, exactly as today. Second, with the option on, the same Alt is accepted and apply returns a Set of one LeafNode with text "1" at the Alt's LineStream; lift gives Some of that Set. Third, in both modes, isDefinedAt and the success or failure of apply agree for a matching Alt, a one-way Alt, a non-matching Alt, a non-Alt term and null. That last check guards the invariant the whole partial function rests on. A stub Term with a deliberately asymmetric equivalentTo is probably the easiest way to build the one-way case.

Nothing outside this class needs to change. Callers keep constructing with a grammar alone and see no difference, and only code that wants the new behaviour passes true.

@@ -1,6 +1,8 @@
 /*
  * Implements a Scala PartialFunction over expression terms that is defined only for an Alt whose
- * left and right operands are equivalent. It maps such an Alt to a one-element Set holding a new
+ * left and right operands are equivalent. Equivalence is tested left against right and, when the
+ * matcher is built as symmetric, also right against left. It maps such an Alt to a one-element Set
+ * holding a new
  * LeafNode with the text "1" at the Alt's location. accepts decides membership and backs
  * isDefinedAt, while expand builds the result and backs apply. Callers should test isDefinedAt, or
  * use lift or orElse, before calling apply, because expand throws MatchError for every term that
@@ -24,8 +26,8 @@
 import scala.collection.immutable.Set;
 
 /**
- * Instances hold no mutable state, since the only instance field is the grammar fixed at
- * construction, so one matcher can be applied to many terms.
+ * Instances hold no mutable state, since the instance fields are the grammar and the symmetry
+ * choice, both fixed at construction, so one matcher can be applied to many terms.
  */
 public final class AlternationMatcher implements PartialFunction, Serializable {
    public static final long SERIAL_VERSION = 0L;
@@ -34,6 +36,12 @@
     * expand creates.
     */
    private final Grammar grammar;
+   /**
+    * When true, an Alt is also accepted if its right operand is equivalent to its left one, so the
+    * outcome does not depend on the order in which the operands are written. When false, only
+    * left.equivalentTo(right) is consulted.
+    */
+   private final boolean symmetric;
    
    /**
     * Returns a partial function that uses this matcher where accepts holds and falls back to that
@@ -374,24 +382,27 @@
    
    /**
     * Equivalence test used by expand. It must agree with matchesPair, because accepts approves a
-    * term exactly when expand can build a result for it.
+    * term exactly when expand can build a result for it. It calls left.equivalentTo(right) first
+    * and, only if that fails and the matcher is symmetric, right.equivalentTo(left).
     */
    private final boolean matchesWith(LineStream l, Term q, Term r) {
-      return q.equivalentTo(r);
+      return q.equivalentTo(r) || (this.symmetric && r.equivalentTo(q));
    }
   
    /**
-    * Equivalence test used by accepts. It calls left.equivalentTo(right) in the same order as
-    * matchesWith, so both methods judge an Alt the same way.
+    * Equivalence test used by accepts. It applies the same rule as matchesWith, left against right
+    * first and right against left only for a symmetric matcher, so both methods judge an Alt the
+    * same way.
     */
    private final boolean matchesPair(Term qr, Term x) {
-      return qr.equivalentTo(x);
+      return qr.equivalentTo(x) || (this.symmetric && x.equivalentTo(qr));
    }
    
    /**
     * Handles only an Alt whose operands are equivalent: an Alt of two equivalent terms a and a
-    * yields Set(LeafNode(outer, loc, "1")). Any other term, including null and an Alt of
-    * non-equivalent operands, ends in a MatchError that carries the term.
+    * yields Set(LeafNode(outer, loc, "1")). For a symmetric matcher, an Alt whose operands are
+    * equivalent only from right to left yields the same result. Any other term, including null and
+    * an Alt whose operands matchesWith rejects, ends in a MatchError that carries the term.
     */
    public final Set expand(final Term term) {
       Term term1 = term;
@@ -416,7 +427,8 @@
    
    /**
     * Membership test behind isDefinedAt. Null and non-Alt terms give false, and an Alt gives the
-    * equivalence of its operands, which mirrors the condition in expand.
+    * equivalence of its operands, checked in both directions for a symmetric matcher, which
+    * mirrors the condition in expand.
     */
    public final boolean accepts(final Term term) {
       boolean accepted;
@@ -446,11 +458,28 @@
    }
    
    /**
+    * Reports whether this matcher also accepts an Alt whose operands are equivalent only from
+    * right to left.
+    */
+   public boolean isSymmetric() {
+      return this.symmetric;
+   }
+   
+   /**
+    * Builds a matcher that tests only left.equivalentTo(right), as it always has.
+    */
+   public AlternationMatcher(Grammar g1) {
+      this(g1, false);
+   }
+   
+   /**
     * The grammar is not checked for null here, so a null grammar fails only when expand calls
-    * outer() on it.
-    */
-   public AlternationMatcher(Grammar g1) {
+    * outer() on it. When symmetric is true, an Alt is also accepted if its right operand is
+    * equivalent to its left one.
+    */
+   public AlternationMatcher(Grammar g1, boolean symmetric) {
       this.grammar = g1;
+      this.symmetric = symmetric;
       Function1$class.$init$(this);
       PartialFunction$class.$init$(this);
    }
